The participant rows run the user's title and name together with nothing between them, so a title "A" and a name "B" show as "AB". When either value is missing from the row's map, the row shows the literal word "null" next to the other value. Screens that list meeting participants should be able to choose the text placed between title and name. A missing or empty part should simply be left out rather than printed as "null". Existing screens that ask for no separator must keep showing "AB" exactly as today.

Today `onBindViewHolder` reads `user_title` and `user_name` from the row's map and passes `user_title+user_name` straight to `setText`. The comment above that line already admits the two weaknesses. There is no separator, so the values run together. And Java string concatenation turns a null reference into the four letters "null", so a map without a title gives a row such as "nullB". Nothing in the adapter lets a screen ask for anything else.

The change is small: the adapter keeps a separator string and joins the two parts with it, skipping a part that is absent or empty. The default separator is the empty string, so callers that build the adapter with `new MeetingUserAdapter(list, context)` still get "AB" for "A" and "B". Both screens in the program that use this adapter build it that way, from the meeting info screen and from inside the meeting list adapter, and they need no change. The only visible difference for them is that a missing part no longer prints as "null". That rendering was never useful, and the task asks for it to go.

To let a screen pick a separator, I add a three-argument constructor and a `setNameSeparator` setter, and I keep the two-argument constructor exactly as it is. The new constructor delegates to the old one and then stores the separator, so the list and context fields are set in one place only. The setter also calls `notifyDataSetChanged()`, because a caller may change the separator after rows are already bound and would otherwise see stale text. The constructor assigns the field directly rather than going through the setter, so nothing is notified before the adapter is attached. A null separator counts as empty, so the join never prints "null" from that side either.

I considered putting the separator into the `user_title` value before it reaches the adapter. But both callers build their maps elsewhere, and every one of them would need the same null handling, so the adapter is the right place. I also considered hard-coding a space. That would silently change how existing rows look, which the task rules out. A configurable string with an empty default keeps today's look by default.

The joining goes into a private helper, `joinTitleAndName`, so `onBindViewHolder` keeps a single `setText` call for the left text and the rules stay in one place. The helper treats null and "" the same way. If both parts are present it returns title, separator and name. If only one is present it returns that one with no separator. If neither is present it returns an empty string, so the `TextView` is simply blank. The separator therefore never appears at either end of the text. A row like " - B" would look broken, and the old code could never produce a leading or trailing separator anyway. I rewrite the comment above the `setText` call because its remark about "null" becomes false.

Some examples. With title "A", name "B" and the default separator, the old and new code both give "AB". With separator " - " the new code gives "A - B". With a null title and name "B", the old code gives "nullB" and the new code gives "B", whatever the separator. With title "A" and an empty name, the old code gives "A" and the new code also gives "A". With both missing, the old code gives "nullnull" and the new code gives an empty text.

I leave the `is_join` branch alone. Its colours, the "(未参与)" label and the restore of `right_default` belong to a different concern, and the task does not touch them. The same goes for `getItemCount` and the view holder.

A test should pin down several things. The two-argument constructor still yields "AB" for "A"/"B". A separator appears only between two present parts. A null or empty part is skipped without a separator. A null separator behaves like the empty one. Calling the setter after binding refreshes the rows so they show the new separator.

@@ -20,11 +20,27 @@
 public class MeetingUserAdapter extends RecyclerView.Adapter<MeetingUserAdapter.MeetingUserViewHolder> {
     private List<Map<String,String>> list;
     private Context context;
+    /** Text placed between the title and the name; empty keeps them run together. */
+    private String nameSeparator = "";
 
     public MeetingUserAdapter(List<Map<String,String>> list, Context context){
         super();
         this.list = list;
         this.context = context;
+    }
+
+    public MeetingUserAdapter(List<Map<String,String>> list, Context context, String nameSeparator){
+        this(list, context);
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+    }
+
+    /**
+     * Sets the text shown between the title and the name and refreshes the rows. A null value
+     * counts as no separator.
+     */
+    public void setNameSeparator(String nameSeparator){
+        this.nameSeparator = nameSeparator == null ? "" : nameSeparator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +54,9 @@
     public void onBindViewHolder(MeetingUserViewHolder holder, int position) {
         String user_title = list.get(position).get("user_title");
         String user_name = list.get(position).get("user_name");
-        // The two values are joined with no separator: "A" and "B" show as "AB", and a missing
-        // value adds the text "null".
-        holder.left_text.setText(user_title+user_name);
+        // The separator goes between the two values only when both are present; a missing or
+        // empty value is left out instead of showing as "null".
+        holder.left_text.setText(joinTitleAndName(user_title, user_name));
         // 是否参与(0：未参与)
         if (list.get(position).get("is_join").equals("0")){
             holder.right_text.setTextColor(context.getResources().getColor(R.color.red));
@@ -50,6 +66,23 @@
             holder.right_text.setTextColor(context.getResources().getColor(R.color.color_grey_888888));
             holder.right_text.setText(holder.right_default);
         }
+    }
+
+    /**
+     * Joins title and name for the left text. With the default empty separator "A" and "B" give
+     * "AB"; with " - " they give "A - B". A missing or empty part is skipped, so only "B" shows
+     * when the title is absent, and both absent give an empty text.
+     */
+    private String joinTitleAndName(String user_title, String user_name){
+        boolean hasTitle = user_title != null && user_title.length() > 0;
+        boolean hasName = user_name != null && user_name.length() > 0;
+        if (hasTitle && hasName){
+            return user_title + nameSeparator + user_name;
+        }
+        if (hasTitle){
+            return user_title;
+        }
+        return hasName ? user_name : "";
     }
 
     @Override
